The cropper tests cover only one path through each flow. Scaling is checked once, with a square target where the width decides. A height-limited result, an unequal target and a gallery image too big for its target are never tested. Cancelling or failing at the crop step after the camera, and cancelling or returning nothing from the gallery, are not covered either. The tests also never check that the cropper reports to the game exactly once per flow, or that it reports nothing between the camera and the crop. Each test always uses the same extra data, so nothing shows that the extra data comes from the call that started the flow. These are the ways a photo upload can go wrong, so the suite should pin them down.

The tests build a cropper from the intent that PhotoUtils leaves on the game. They then play the outside screens with answer, which writes a JPEG where the pending request asked and feeds a result back. The outcome is read from the last PlatformCallback.cropPhoto message and from the bounds of the saved file. That setup can express many more situations than the current tests use.

Scaling is the clearest gap. cameraThenCropGivesAnImageCompressedToTheTargetSize sends a 640x480 crop into a 200x200 target. The comment works out 200/640 = 0.3125, so the result is 200x150. Here the width ratio is the smaller one. galleryCropThatFitsIsSavedAsIs sends 300x200 into 300x300, so no scaling happens at all. No test has the height ratio win, no test uses a target whose width and height differ, and no gallery image is ever scaled down. A cropper that always scaled by the width, or that ignored the target on the gallery path, would pass every current check.

So I want cases where the arithmetic comes out to whole pixels and where a different rule gives a different answer. For the camera path with a 100x300 target and a 640x480 crop, 100/640 = 0.15625 is smaller than 300/480 = 0.625, so the width decides and 640x480 becomes 100x75. Scaling by the height here would give 400x300 and break the 100-wide limit. For a 400x100 target with a 600x400 crop, 400/600 is about 0.667 and 100/400 = 0.25, so the height decides and the result is 150x100. On the gallery path, 300x600 into 200x200 scales by 1/3 to 100x200, which is also height-limited. 900x600 into 300x300 scales by 1/3 to 300x200, which is a gallery image that must shrink. Every one of these products is a whole number, so rounding cannot blur the check. The saved image is written as JPEG and decoded with inJustDecodeBounds, so the bounds are exact.

The failure paths have the same gap. cancelAndFailuresReachUnityAndCloseTheCropper cancels only the very first camera request, and only sends an empty OK to the camera. The crop step after a successful camera shot is never answered with a cancel or an empty OK. Neither is the gallery request. Those paths probably run through a different branch of the cropper's result handling, because the request code differs: CropHelper.REQUEST_CROP for the crop step. So I add a crop-stage test that answers the camera with a real photo and then answers the crop with RESULT_CANCELED, expecting ERROR_CANCEL. A second cropper in the same test answers the crop with RESULT_OK and no image, expecting ERROR_FAIL. A matching gallery test does the same with the single pick request. Both check isFinishing, as the existing failure test does.

Two things about the message list are never checked. lastCropResult looks only at the final entry. A cropper that reported twice, once with a premature SUCCESS after the camera and again after the crop, would look correct. A small counter over UnityPlayer.messages, counting entries that start with the same PlatformCallback.cropPhoto( prefix that lastCropResult checks, makes that visible. setUp clears the list before each test, so counts start at zero within a test. I count only cropPhoto messages, not the list's size, because the cropper may legitimately send other messages I have no reason to forbid.

With that counter, a new test runs three flows in a row. It takes a photo with extra data "once" and checks that the count is still 0 after the camera answer alone. After the crop the count becomes 1, and the echoed extraData is "once". It then picks with "twice" and cancels, taking the count to 2. It then takes with "thrice", gets ERROR_FAIL from an empty camera answer, and the count reaches 3. I also add a count of 1 to the two existing success tests, since that sharpens them and loosens nothing.

The extra data gap comes from the start helper. It always passes "extra-1" to takePhoto or pickPhoto, so every flow test echoes the same string. A cropper that cached the first value, or read it from somewhere stale, would pass. I give start an overload that takes the extra data. The three-argument form delegates with "extra-1", so every existing caller behaves the same. I assert the echoed extra data only on success. The existing tests check extraData only on the SUCCESS result, and I have no basis for saying what a cancel or failure message carries beyond its code.

A helper for the camera-then-crop sequence keeps the new camera tests short. It answers the camera OK with an 800x600 photo, the same size the existing test uses. Then it answers the crop with whatever result and size the test asks for. The camera photo's size should not matter to the saved result, because the saved image is the crop's output. Keeping 800x600 matches what the existing test already relies on. The helper is static like answer, since it needs only the cropper.

I considered checking that no further request is pending after a success. getNextStartedActivityForResult's order is already relied on in a particular way by answer and by the permission test, though. The comment there says the newest request is the permission's, and adding expectations about an empty queue would lean on shadow internals more than on the cropper. I also considered asserting that the second photo wall option closes the popup. The existing comment says that options 0 and 2 close it and says nothing of option 1, so that would go beyond a documented behaviour rather than pin one down.

Some of the expected values rest on the cropper behaving as the existing tests already imply. ERROR_CANCEL for a cancel and ERROR_FAIL for an OK answer without an image are already shown for the first camera step. I expect the crop step and the gallery step to follow the same rule, and that still has to be confirmed by running the new cases. The same goes for the aspect-preserving fit, which the existing comment states in general terms.

The header comment describes how the flow tests read outcomes. It should now also say that the number of cropPhoto messages is checked, because that is a new source of evidence. The comments in start mention only the CAMERA grant and the gallery fallback for other types, so they stay true. The three-argument form gets its own short comment explaining that the default extra data is "extra-1".

Nothing in the existing assertions is dropped or weakened. takeAndPickStartTheCropperWithTheirExtras, the permission test, the photo wall test, the permission check and the album refresh test stay as they are. The new end-of-file test sits after the album refresh test, so the existing order is untouched.

Taken together, the new cases pin four things. Both limits of the target are honoured, and the tighter one wins. The gallery path scales as the camera path does. Each exit the new cases take reports with the right code, the failure exits close the cropper, and the counted flows report exactly once. The extra data echoed on success is the value passed in by the call that started that flow.

@@ -3,7 +3,8 @@
  * tests build the cropper from the intent PhotoUtils left on the game, then play the camera,
  * gallery or crop screen with answer, which pops the cropper's pending request and writes an image
  * where it asked. The outcome is read from the last PlatformCallback.cropPhoto message in
- * UnityPlayer.messages and from the size of the saved file.
+ * UnityPlayer.messages and from the size of the saved file. The number of cropPhoto messages is
+ * checked too, so that every flow reports to the game exactly once, and only at its end.
  */
 package com.velvenia.sdo.photocropper;
 
@@ -54,13 +55,18 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Starts a flow whose extra data is extra-1. */
     private PhotoCropper start(String type, int width, int height) {
+        return start(type, width, height, "extra-1");
+    }
+
+    private PhotoCropper start(String type, int width, int height, String extraData) {
         // Granting CAMERA first lets the cropper go straight to the camera instead of asking for
         // permission, as theCameraWaitsForThePermissionAnswer shows.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Any type other than take picks from the gallery.
-        if ("take".equals(type)) PhotoUtils.takePhoto(width, height, "extra-1");
-        else PhotoUtils.pickPhoto(width, height, "extra-1");
+        if ("take".equals(type)) PhotoUtils.takePhoto(width, height, extraData);
+        else PhotoUtils.pickPhoto(width, height, extraData);
         return Robolectric.buildActivity(PhotoCropper.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
@@ -79,6 +85,12 @@
         return request;
     }
 
+    /** Answers the camera OK with an 800x600 photo, then answers the crop screen as asked. */
+    private static void cameraThenCrop(PhotoCropper cropper, int result, int cropWidth, int cropHeight) throws Exception {
+        answer(cropper, Activity.RESULT_OK, 800, 600);
+        answer(cropper, result, cropWidth, cropHeight);
+    }
+
     private JSONObject lastCropResult() throws Exception {
         String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertTrue(message, message.startsWith("PlatformCallback.cropPhoto("));
@@ -86,6 +98,15 @@
         // PlatformCallback.cropPhoto({...}) gives {...}. If the prefix check fails, the whole
         // message is shown.
         return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
+    }
+
+    /** Counts the cropPhoto reports sent since setUp cleared the messages. */
+    private static int cropMessageCount() {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith("PlatformCallback.cropPhoto(")) count++;
+        }
+        return count;
     }
 
     private int[] savedSize(PhotoCropper cropper, JSONObject result) throws Exception {
@@ -129,7 +150,33 @@
         int[] size = savedSize(cropper, result);
         assertEquals(200, size[0]);
         assertEquals(150, size[1]);
-        assertTrue(cropper.isFinishing());
+        assertEquals(1, cropMessageCount());
+        assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void aTallTargetIsLimitedByItsWidth() throws Exception {
+        PhotoCropper cropper = start("take", 100, 300);
+        cameraThenCrop(cropper, Activity.RESULT_OK, 640, 480);
+        JSONObject result = lastCropResult();
+        assertEquals("SUCCESS", result.getString("code"));
+        // 100/640 = 0.15625 is smaller than 300/480 = 0.625, so the width decides: 640x480
+        // becomes 100x75.
+        int[] size = savedSize(cropper, result);
+        assertEquals(100, size[0]);
+        assertEquals(75, size[1]);
+    }
+
+    @Test
+    public void aWideTargetIsLimitedByItsHeight() throws Exception {
+        PhotoCropper cropper = start("take", 400, 100);
+        cameraThenCrop(cropper, Activity.RESULT_OK, 600, 400);
+        JSONObject result = lastCropResult();
+        assertEquals("SUCCESS", result.getString("code"));
+        // 100/400 = 0.25 is smaller than 400/600, so the height decides: 600x400 becomes 150x100.
+        int[] size = savedSize(cropper, result);
+        assertEquals(150, size[0]);
+        assertEquals(100, size[1]);
     }
 
     @Test
@@ -142,8 +189,34 @@
         assertEquals("true", pick.intent.getStringExtra("crop"));
         JSONObject result = lastCropResult();
         assertEquals("SUCCESS", result.getString("code"));
+        assertEquals("extra-1", result.getString("extraData"));
+        assertEquals(1, cropMessageCount());
         int[] size = savedSize(cropper, result);
         // 300x200 already fits inside 300x300, so the image is saved unchanged.
+        assertEquals(300, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void aTallGalleryCropIsScaledByItsHeight() throws Exception {
+        PhotoCropper cropper = start("pick", 200, 200);
+        answer(cropper, Activity.RESULT_OK, 300, 600);
+        JSONObject result = lastCropResult();
+        assertEquals("SUCCESS", result.getString("code"));
+        // 200/600 is smaller than 200/300, so 300x600 is scaled by a third to 100x200.
+        int[] size = savedSize(cropper, result);
+        assertEquals(100, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void aLargeGalleryCropIsShrunkToTheTarget() throws Exception {
+        PhotoCropper cropper = start("pick", 300, 300);
+        answer(cropper, Activity.RESULT_OK, 900, 600);
+        JSONObject result = lastCropResult();
+        assertEquals("SUCCESS", result.getString("code"));
+        // 300/900 is smaller than 300/600, so 900x600 is scaled by a third to 300x200.
+        int[] size = savedSize(cropper, result);
         assertEquals(300, size[0]);
         assertEquals(200, size[1]);
     }
@@ -163,6 +236,35 @@
 
         // An intent without the type and size extras fails during setup alone.
         cropper = Robolectric.buildActivity(PhotoCropper.class, new Intent(game, PhotoCropper.class)).setup().get();
+        assertEquals("ERROR_FAIL", lastCropResult().getString("code"));
+        assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void cancellingOrFailingTheCropAfterTheCameraReachesUnity() throws Exception {
+        // The camera succeeds, then the crop screen is cancelled.
+        PhotoCropper cropper = start("take", 200, 200);
+        cameraThenCrop(cropper, Activity.RESULT_CANCELED, 0, 0);
+        assertEquals("ERROR_CANCEL", lastCropResult().getString("code"));
+        assertTrue(cropper.isFinishing());
+
+        // The camera succeeds, then the crop screen answers OK without writing an image.
+        cropper = start("take", 200, 200);
+        cameraThenCrop(cropper, Activity.RESULT_OK, 0, 0);
+        assertEquals("ERROR_FAIL", lastCropResult().getString("code"));
+        assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void cancellingOrFailingTheGalleryReachesUnity() throws Exception {
+        PhotoCropper cropper = start("pick", 200, 200);
+        answer(cropper, Activity.RESULT_CANCELED, 0, 0);
+        assertEquals("ERROR_CANCEL", lastCropResult().getString("code"));
+        assertTrue(cropper.isFinishing());
+
+        // An OK pick with no image written is a failure, as it is for the camera.
+        cropper = start("pick", 200, 200);
+        answer(cropper, Activity.RESULT_OK, 0, 0);
         assertEquals("ERROR_FAIL", lastCropResult().getString("code"));
         assertTrue(cropper.isFinishing());
     }
@@ -232,4 +334,27 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/DCIM/a.jpg", scan.getDataString());
     }
+
+    @Test
+    public void eachFlowReportsToUnityExactlyOnceWithItsOwnExtraData() throws Exception {
+        PhotoCropper cropper = start("take", 200, 200, "once");
+        answer(cropper, Activity.RESULT_OK, 800, 600);
+        // The camera answer alone sends nothing; the report waits for the crop.
+        assertEquals(0, cropMessageCount());
+        answer(cropper, Activity.RESULT_OK, 640, 480);
+        assertEquals(1, cropMessageCount());
+        JSONObject result = lastCropResult();
+        assertEquals("SUCCESS", result.getString("code"));
+        assertEquals("once", result.getString("extraData"));
+
+        cropper = start("pick", 200, 200, "twice");
+        answer(cropper, Activity.RESULT_CANCELED, 0, 0);
+        assertEquals(2, cropMessageCount());
+        assertEquals("ERROR_CANCEL", lastCropResult().getString("code"));
+
+        cropper = start("take", 200, 200, "thrice");
+        answer(cropper, Activity.RESULT_OK, 0, 0);
+        assertEquals(3, cropMessageCount());
+        assertEquals("ERROR_FAIL", lastCropResult().getString("code"));
+    }
 }
